The download manager always opens on the finished-downloads tab, and nothing outside the fragment can send the user straight to the in-progress tab. For example, right after a download starts, the user should land on the page showing its progress. The fragment also keeps no record of which tab is selected. A tab requested before the view exists has nowhere to be kept, and a rebuilt view falls back to the first page.

Callers need a way to pick the tab, whether the fragment is already showing or not. The selected tab should also survive the view being rebuilt and state being saved.

Today `initViews` builds the tab strip and the pager from scratch. It never calls `setCurrentItem`, so a freshly built pager starts on index 0, the finished-downloads page. The only things that change the page are a user swipe and a tap on the tab strip. The tap goes through `onItemClick` to `viewPager.setCurrentItem(position)`, and the pager's `onPageSelected` then highlights the tab and scrolls the strip. Nothing public lets the code that creates this fragment choose a page. The one caller just constructs it with `new CTDownloadManageFragment()`, so whatever tab it wants, it has no way to ask for it.

The fragment also keeps no state of its own about the tab. `pageIndex` is assigned in `onPageSelected`, but it is never read back when the views are built, and `viewPager` stays referenced after `onDestroyView`. Any memory of the chosen page therefore rests entirely on how the pager's view state happens to be restored. That is probably fine for a plain configuration change, but it gives a request made while no view exists no place to live.

What I want is a single public entry point that takes a tab index. If the views are live, it switches immediately. If they are not, it records the index, and `initViews` applies it when the pager is next built. Alongside that, the fragment should save the current tab in its own instance state and restore it in `onViewCreated`, before `initViews` runs. I will also expose the two indices as named public constants. Callers should not have to know that 0 is "downloaded" and 1 is "downloading", an ordering that today lives only in the order of `tabTitles` and of the page list in `createFragments`, and in the comment inside `createFragments`.

I considered another route: passing the tab through the fragment arguments. `createFragments` already builds argument bundles for the child pages via `BaseKuwoFragment.createArguments`, so arguments look like the natural channel. The trouble is that this fragment's own arguments are probably set by the code that hosts it. A later `setArguments` from the caller would silently drop the tab. A method plus a field plus saved state does not depend on the order in which the caller sets things up. It also works in both situations, before the view exists and while it is showing.

The stored index needs one field, `initialTabIndex`, defaulting to `TAB_DOWNLOADED` so current behaviour is unchanged when nobody asks for anything. It gets written in four places, including `initViews`, which writes back the clamped start index. `showTab` writes it while there is no usable pager. `onViewCreated` writes it from `savedInstanceState` under a private key. `onDestroyView` writes the pager's current item just before the view goes away, and that is also where I drop the `viewPager` reference. Dropping it means a later `showTab` correctly takes the "no view" path instead of poking a detached pager. Reading `getCurrentItem` before `super.onDestroyView()` keeps the value from the live pager.

Applying the tab in `initViews` happens after the page-change listener and the click listener are attached. I clamp the stored index to `pagerAdapter.getCount()`. I set `tabAdapter.setSelectedIndex` and `pageIndex` directly, then call `viewPager.setCurrentItem(startIndex, false)` without animation, because sliding across pages on first display would look wrong. I set the highlight explicitly for a reason. When the start index is 0, the pager's current item is already 0, so the pager dispatches no `onPageSelected`, and I do not want the highlight to depend on what `IndexAdapter` picks by default. When the index differs, the pager does dispatch `onPageSelected` even before its first layout, and that handler sets the same highlight again, which is harmless. In that handler the tab strip's children are not laid out yet, so `getChildAt` probably returns null. The existing `catch` then falls back to `smoothScrollToPosition(position)`, which is exactly what a first display needs. I do not have to touch the scrolling logic.

In `showTab`, when the pager and its adapter exist, I clamp against the adapter count and call `setCurrentItem(target)` with the default smooth scroll, the same call the tab tap already makes. The usual path then runs: `onPageSelected` highlights the tab, updates `pageIndex` and centres the strip. If the target is already the current page, the pager does nothing, which is correct because that tab is already shown and highlighted.

Clamping, rather than ignoring bad indices or throwing, follows from how the value is used. An index can come back from saved state, and I would rather land on the nearest real page than crash or stay on an arbitrary one. With two pages, `showTab(5)` lands on index 1 and `showTab(-1)` lands on index 0. A helper `clampTabIndex(index, count)` returns 0 for negative indices and for a non-positive count, `count - 1` for indices at or beyond the count, and the index itself otherwise. I clamp against the adapter count instead of `tabTitles.length` because `tabTitles` is null until `initViews` runs, while the adapter count is always available wherever I clamp.

For saved state I add `onSaveInstanceState`, which writes `getCurrentTab()`. That method returns the pager's current item while a pager exists and otherwise the stored index. This ordering matters. A fragment on the back stack has already been through `onDestroyView` when the activity saves its state, so the pager is gone, but `initialTabIndex` already holds the tab captured in `onDestroyView`. Without that capture, saving would record a stale value. On restore, `onViewCreated` reads the key with the current field as the fallback, so a missing key changes nothing.

Here are two concrete cases. Under the present code, a caller that creates the fragment and wants the progress page has no call to make; the user lands on index 0 and must tap "downloading". Under the new code, the caller calls `showTab(TAB_DOWNLOADING)` before the fragment is attached. That stores 1. On `onViewCreated`, with no saved state, `initViews` clamps 1 against a count of 2 and keeps 1. It highlights tab 1 and jumps the pager to page 1 without animation. In the second case, the user is on the downloading page, the fragment goes to the back stack and the activity saves state. Today the fragment's own bookkeeping knows nothing of this. With the change, `onDestroyView` stores 1 and `onSaveInstanceState` writes 1 because `viewPager` is null. On recreation `onViewCreated` restores 1 before building the views.

A few things stay as they are. The page order and titles in `createFragments`, the tab-tap path, the day and night colouring in `updateLoginState`, and the cache-size observer wiring in `initViews` and `onDestroyView` are all untouched. The cache-size teardown in `onDestroyView` keeps its position, and the new lines sit before `super.onDestroyView()` only to read the pager. The existing comment on `onItemClick` is still accurate, because `showTab` relies on the same behaviour of `setCurrentItem` firing `onPageSelected`. Nothing the one caller does today changes: a plain `new CTDownloadManageFragment()` still opens on index 0.

A test should pin down several behaviours. First, a fragment with no request opens on index 0 with tab 0 highlighted. Second, `showTab(TAB_DOWNLOADING)` before attach opens on index 1 with tab 1 highlighted. Third, `showTab` on a live fragment moves the pager and the highlight. Fourth, out-of-range values clamp to 0 and 1. Finally, a round trip through `onSaveInstanceState` with the pager on page 1, both while the view exists and after `onDestroyView`, yields a recreated view on page 1.

@@ -44,6 +44,18 @@
  * 我的-CT下载管理目录
  */
 public class CTDownloadManageFragment extends BaseKuwoFragment implements Observer<String> {
+    /**
+     * Index of the finished-downloads tab, matching the first entry of tabTitles.
+     */
+    public static final int TAB_DOWNLOADED = 0;
+    /**
+     * Index of the in-progress tab, matching the second entry of tabTitles.
+     */
+    public static final int TAB_DOWNLOADING = 1;
+    /**
+     * Saved-state key holding the tab that was showing, so a recreated fragment reopens on it.
+     */
+    private static final String KEY_SELECTED_TAB = "ct_download_selected_tab";
     private RecyclerView tabBar;
     private IndexAdapter tabAdapter;
     private ViewPager viewPager;
@@ -59,6 +71,11 @@
      */
     private TextView limitSpaceView;
     private View contentView;
+    /**
+     * Tab to show once the views are built. Set by showTab while no pager exists, restored from
+     * saved state, and refreshed from the pager when the view is torn down.
+     */
+    private int initialTabIndex = TAB_DOWNLOADED;
 
     public CTDownloadManageFragment() {
         this.setContentLayoutId(R.layout.fragment_download_music);
@@ -73,6 +90,10 @@
         if (!DeviceUtils.isVerticalScreen()) {
             initViewHelper(view);
             getViewHelper().setSourceType(getSourceType());
+        }
+        if (savedInstanceState != null) {
+            // Reopen on the tab that was showing when the state was saved.
+            initialTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, initialTabIndex);
         }
         initViews(view);
         // Runs after initViews so contentView and limitSpaceView are already bound when colors are
@@ -150,6 +171,14 @@
             }
         });
 
+        // Open on the requested or restored tab. The highlight is set here because the pager does
+        // not fire onPageSelected when the start index is already its current item.
+        int startIndex = clampTabIndex(initialTabIndex, pagerAdapter.getCount());
+        initialTabIndex = startIndex;
+        tabAdapter.setSelectedIndex(startIndex);
+        pageIndex = startIndex;
+        viewPager.setCurrentItem(startIndex, false);
+
 
         if (ModuleFacade.impl.getDownloadCacheConfig().isSpaceLimited()) {
             limitSpaceView = view.findViewById(R.id.tv_limit_space);
@@ -185,6 +214,43 @@
         return fragments;
     }
 
+    /**
+     * Switches to the given tab. Before the views exist, or after they are torn down, the index is
+     * kept and applied the next time the views are built. Indices outside the tab range are
+     * clamped to the nearest tab.
+     *
+     * @param tabIndex {@link #TAB_DOWNLOADED} or {@link #TAB_DOWNLOADING}
+     */
+    public void showTab(int tabIndex) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            initialTabIndex = tabIndex;
+            return;
+        }
+        int target = clampTabIndex(tabIndex, viewPager.getAdapter().getCount());
+        // Goes through onPageSelected, which highlights the tab and scrolls the strip.
+        viewPager.setCurrentItem(target);
+    }
+
+    /**
+     * Returns the tab currently showing, or the tab that will show once the views are built.
+     */
+    public int getCurrentTab() {
+        if (viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        return initialTabIndex;
+    }
+
+    private static int clampTabIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
     @Override
     protected void updateLoginState(boolean isNightMode) {
         super.updateLoginState(isNightMode);
@@ -220,7 +286,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the pager is gone, and getCurrentTab falls back to the tab captured
+        // there.
+        outState.putInt(KEY_SELECTED_TAB, getCurrentTab());
+    }
+
+    @Override
     public void onDestroyView() {
+        // Remember the showing tab so a rebuilt view opens on it, and drop the pager so showTab
+        // stores requests until the views exist again.
+        if (viewPager != null) {
+            initialTabIndex = viewPager.getCurrentItem();
+            viewPager = null;
+        }
         super.onDestroyView();
         // cacheMgrViewModel is null when space is not limited, so there is nothing to detach in
         // that case.
